When a wait in the profile tests fails, the failure says only that a condition was not met within ten seconds. It does not name the text that was missing, the route the app was on, which users were stored or what was on screen. The same helper serves every click, so someone reading a CI log has to rerun the test locally to learn anything.

A failed wait should name the missing text where it was waiting for one, and report the app's state at that moment. Tests that pass today must keep passing, with the same time limit.

Every wait goes through `waitFor`, which hands a bare lambda to `rule.waitUntil(10_000)`. The rule cannot see inside that lambda, so when time runs out it can only report that some condition was not satisfied. The stack trace gives the line, but not the values the condition looked at. These tests involve navigation, the database and asynchronous screens together, so those values are what separates one cause from another.

`click` makes this worse because it is shared. It resolves a resource id to a string and then waits for that string, but the resolved text never reaches the failure. Two other waits, the one for "Bob" on the manage profile form and the one for the refusal message, repeat the same `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` expression and lose the text in the same way. I put that expression into one helper, `waitForText`, which passes the text on as a description.

The remaining waits compare the route, the stored users or both. I could require a description from each of them, but it would mostly restate the condition beside it and could drift out of step with it. What helps there is the actual route and the actual users, so `waitFor` gets a default description and always adds a snapshot of the state. The default wording, "the expected route or users", is accurate only as long as text waits use `waitForText`, which is why the two repeated expressions have to move over as well.

Take `waitForText("Bob")` when the form never shows that name. With the present lines, the result is a timeout after 10,000 ms that mentions neither "Bob" nor the screen. With the new lines, the message starts with `Gave up waiting for the text "Bob".` If the app is on `manage_profile` with Ada stored and Bob current, it goes on with `route: manage_profile`, the back stack and `users: [Ada, Bob (current)]`, followed by the semantics tree. That points at the form's loading, not at navigation or the profile switch. If the route line read `home` instead, navigation would be the suspect.

I catch `Throwable` around `waitUntil` instead of only the timeout type. A condition can also throw by itself, for example when it calls `single` on a list that does not have exactly one match, and that failure needs the same context. The original goes in as the cause, so its message and stack trace survive, and nothing is swallowed because the handler always throws. The visible difference is that a failed wait now surfaces as an `AssertionError` wrapping the earlier exception. That suits a test, and nothing in these helpers depends on the old type.

The snapshot must not hide the failure it describes. `nav` may still be unset if setup went wrong, the database query may fail, and reading the semantics tree may throw if the composition is broken. Each part is therefore read separately, and one that fails prints as unavailable with its exception while the others still appear. For the screen I use all root nodes, since a dialog or a dropdown menu probably adds a second root, and asking for a single root would then fail exactly when a confirmation is open. The collection form of `printToString` needs an explicit `maxDepth` to print whole trees.

The snapshot is taken just after the wait gives up, so it can differ slightly from what the last check saw, because reading the semantics tree may let pending work settle. For a stuck screen that hardly matters. The state is only read in the failure path, so passing waits do no extra work, and the polling, the `waitForIdle` call and the 10,000 ms limit stay as they are.

I don't add a test for the helper, since it would have to sit through the whole limit to see the message. The existing tests exercise the success path. The failure path is worth checking once by hand, by waiting for a text that no screen has and reading the output, ideally with a dialog open so that two roots are printed.

@@ -8,6 +8,7 @@
 package com.example.dosezy.ui
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
@@ -71,14 +73,39 @@
      */
     private fun click(id: Int, scroll: Boolean = false) {
         val text = app.getString(id)
-        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
         rule.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
     }
+    /** Waits until at least one node shows the text, and names the text if none ever does. */
+    private fun waitForText(text: String) =
+        waitFor("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Calling waitForIdle before each check lets pending recompositions and coroutine results
      * settle. The 10 000 ms limit makes a stuck screen fail with a timeout instead of hanging.
+     * A wait that times out, or whose condition throws, fails with the app's state in the message
+     * and the original exception as the cause. Waits for a text belong in waitForText, because the
+     * default description only fits conditions on the route and the users.
      */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    private fun waitFor(what: String = "the expected route or users", condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what.\n${describeState()}", failure)
+        }
+    }
+    /**
+     * Each part is read on its own, so one that cannot be read neither hides the others nor
+     * replaces the failure being reported. All roots are printed, because dialogs and menus have
+     * a root of their own.
+     */
+    private fun describeState(): String {
+        fun read(part: () -> Any?) = runCatching(part).getOrElse { "unavailable ($it)" }
+        val route = read { route() }
+        val backStack = read { nav.currentBackStack.value.mapNotNull { it.destination.route } }
+        val stored = read { users().map { "${it.fullName}${if (it.isCurrentUser) " (current)" else ""}" } }
+        val screen = read { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        return "route: $route\nback stack: $backStack\nusers: $stored\nscreen:\n$screen"
+    }
     /**
      * Gives null while the host has no destination, so route comparisons are simply false.
      */
@@ -138,7 +165,7 @@
         rule.runOnUiThread { nav.navigate("manage_profile") }
         // Waits until Bob's data is on the form, so the field cleared next already holds the
         // loaded name.
-        waitFor { rule.onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Bob")
         rule.onNodeWithText(app.getString(R.string.profile_full_name)).performTextClearance()
         rule.onNodeWithText(app.getString(R.string.profile_full_name)).performTextInput("Bobby")
         click(R.string.profile_save_btn, scroll = true)
@@ -159,7 +186,7 @@
         click(R.string.profile_delete_btn, scroll = true)
         click(R.string.delete)
         // The refusal shows up as a message, and the count check confirms that no row was removed.
-        waitFor { rule.onAllNodesWithText(app.getString(R.string.profile_cannot_delete_only)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(app.getString(R.string.profile_cannot_delete_only))
         assertEquals(1, users().size)
     }
 }
